In the hair color list, only pure white gets special handling: a black ring and a black check mark. Every other light shade, such as a pale blonde, is a plain fill with the check in its stock color, so the swatch can fade into a light background and its selection is hard to see. Light shades should have a visible edge and a dark check mark, while keeping their own fill. Darker shades should always show the stock check, even when the same view showed white before. Pure white should look as it does now.

The present code splits colors into two groups with a single test, color == Color.WHITE. White gets a black stroke paint and a bitmap paint whose filter turns the check black. Everything else gets a fill paint and nothing more. That test is exact, so a shade one step away from white falls into the same group as black hair.

The need follows from why white is special at all. A black tint on the check suggests that the stock icon is pale, probably white, and the ring suggests that the list sits on a light background. I infer both from this code and should confirm them against the icon and the layout. If they hold, the same two problems affect any very light shade: the edge of the circle is weak and the check barely shows when the item is selected.

There is a second gap in the same place. mBitmapPaint is assigned only in the white branch and never cleared in the other. The caller does holder.hairColorItemView.setColor(colorItem.color), so one view can probably be given several colors as the list scrolls. A view that shows white and then a dark brown still holds the black filter, and when selected it draws a black check on brown. As I am making the tint depend on how light the color is, the choice has to be made afresh on every call, in both directions.

I want a brightness measure instead of a longer list of special colors, because the shades come from the caller's items and may change. A weighted sum of red, green and blue with the weights 299, 587 and 114 over 1000 gives an integer from 0 to 255 and needs only the Color class already imported. The platform has a luminance helper on Color, but it needs a newer API level than this app may support, and I cannot confirm the minimum from here. I set the limit at 200, inclusive, which takes in pale shades and leaves mid tones alone. It is a judgement by eye and sits in one constant, so it is easy to tune.

Take 0xFFF5E6C8, a pale blonde with channels 245, 230 and 200. Under the present lines it is not white, so it gets a plain fill, and on a fresh view the check is drawn with a null paint in its stock color. Under the new lines the sum is 231065, the brightness is 231, and it counts as light: the fill stays, a 1dp black ring goes on top, and the check turns black. Take 0xFF5A3825, a brown with channels 90, 56 and 37. Its brightness is 64, so it gets the fill, no ring and a null bitmap paint, whatever the view showed earlier.

I keep white as its own case and do not fold it into the light group. Today it is a ring with no fill, so the background shows through, and filling it would alter how it looks. Its brightness is 255, so it still gets the black check through the common path. The ring settings move into a small method that both cases use, which keeps the two outlines identical.

Drawing the ring needs the same inset as the white case. The fill has radius half the width, and the ring's radius is the width less its stroke, halved. For a 60px view and a 3px stroke that is 28.5, so the ring covers 27 to 30 and ends exactly where the fill ends. It is drawn after the fill, or it would be hidden, and before the check, so the check stays on top.

Alpha plays no part in the brightness, so a translucent pale color is judged by its channels alone and receives a ring too. That seems acceptable for hair shades, which I expect to be opaque. The outline must also be reset on every call, just like the tint: it goes to null for white and for darker colors, otherwise a reused view would keep a ring it should not have.

A test should pin down the limit with grey 200 as light and grey 199 as not, and check that white yields one ring and no fill. The most valuable case is the sequence on one view: white, then the brown, then the blonde, each drawn while selected. The brown must show the stock check and no ring, and the blonde must show fill, ring and black check.

@@ -1,7 +1,8 @@
 /*
  * Draws one swatch of the hair color list. Until setColor is called it falls back to normal image
- * drawing. After that it paints a circle in the chosen color, and while the view is selected it
- * centers a check bitmap on top.
+ * drawing. After that it paints a circle in the chosen color, outlined when that color is light,
+ * and while the view is selected it centers a check bitmap on top. The check is black on light
+ * colors.
  */
 package com.eltator.ui.imageedit.secondop.haircolor;
 
@@ -24,11 +25,16 @@
 public class HairColorItemView extends AppCompatImageView {
 
     /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 200;
+
+    /**
      * A null mPaint means setColor has not run, and onDraw uses that to choose image drawing.
-     * mBitmapPaint is only created for white, so for other colors the check bitmap is drawn with a
-     * null paint.
+     * mBitmapPaint is only set for light colors, white included; for darker ones the check bitmap
+     * is drawn with a null paint. mOutlinePaint is only set for light colors other than white.
      */
-    private Paint mPaint, mBitmapPaint;
+    private Paint mPaint, mBitmapPaint, mOutlinePaint;
 
     private Bitmap mCheckedBitmap;
 
@@ -47,6 +53,10 @@
             // 3px stroke the radius is 28.5, so the stroke's outer edge lands at 30. A fill paint
             // has stroke width 0, so the radius is simply half the width.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - mPaint.getStrokeWidth()) / 2f, mPaint);
+            if (mOutlinePaint != null) {
+                // Inset like the ring above, so it covers the outer edge of the fill.
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - mOutlinePaint.getStrokeWidth()) / 2f, mOutlinePaint);
+            }
             if (isSelected()) {
                 canvas.drawBitmap(mCheckedBitmap, (getWidth() - mCheckedBitmap.getWidth()) / 2f, (getHeight() - mCheckedBitmap.getHeight()) / 2f, mBitmapPaint);
             }
@@ -55,20 +65,40 @@
         }
     }
 
+    private boolean isLight(int color) {
+        // Weighted, because green looks brighter than red or blue at the same value.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(Utils.dip2px(1));
+        return paint;
+    }
+
     public void setColor(int color) {
-        // White becomes a 1dp black outline ring instead of a fill. The SRC_IN filter keeps the
-        // check bitmap's alpha but paints it black.
+        boolean light = isLight(color);
+        // White becomes a 1dp black outline ring instead of a fill. Other light colors are filled
+        // and get the same ring on top.
         if (color == Color.WHITE) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.BLACK);
-            mPaint.setStrokeWidth(Utils.dip2px(1));
-            mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBitmapPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+            mPaint = createOutlinePaint();
+            mOutlinePaint = null;
         } else {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.FILL);
+            mOutlinePaint = light ? createOutlinePaint() : null;
+        }
+        // The SRC_IN filter keeps the check bitmap's alpha but paints it black. It is cleared for
+        // darker colors, because a reused view may still hold it from a light one.
+        if (light) {
+            mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBitmapPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        } else {
+            mBitmapPaint = null;
         }
         // The check bitmap is loaded on every setColor call. It must be set before a selected
         // swatch is drawn, because onDraw reads its size.
